Serial ids and car ids are stored under several spellings: "serialId", "serialid", "serialID" and "arg_serial_id", and "carid", "carId" and "carID". A reader that does not know which spelling the writer used has to try each key by hand, and it easily misses one. There should be a single, agreed way to read a serial id or a car id whatever its spelling, with a fixed order of preference.

This interface only declares string constants. The documentation on serialIdKey says the four serial-id spellings are distinct keys and that a reader must use the same constant the writer used. The carIdKey note gives "carid", "carID" and "carId" as the values of three constants. Each spelling is a real constant, so the program probably has writers that use more than one of them. A reader that gets a map from an unknown writer then has to chain lookups across the variants. Every such chain may choose a different order or leave a spelling out.

I want the interface itself to offer the lookup, because it already owns the spellings. Since Java 8 an interface can hold static methods. I will add a general helper that takes a Map<String, ?> and a list of keys and returns the first non-null value. Two named readers then build on it, one for the serial-id family and one for the car-id family. One alternative is a public String[] constant listing the variants. Interface arrays are mutable, though, and any caller could reorder or blank them for everyone. Methods keep the order fixed and give callers a single call. The helper is generic, so other alias groups here can reuse it later without new machinery. The whole change needs one new import, java.util.Map.

I skip entries whose value is null rather than stopping at the first key the map contains. A stale null under "serialid" should not hide a real value under "serialID". The order of preference is the constant's own spelling first: serialIdKey, serialIdLowerKey, serialIdUpperKey, argSerialIdKey for serial ids, and carIdKey, carIdLowerKey, carIdUpperKey for car ids. When no variant is present the result is null, which matches what Map.get gives today for a missing key. A null map still throws, just as calling get on it would. No constant value changes, so stored data and compiled callers stay as they are.

Take a map holding only "serialID" → "1024". Today a reader that calls get(serialIdKey) receives null. The new serial-id reader returns "1024". Take a map holding "carid" → "7" and "carId" → "9". The car-id reader returns "7", because carIdKey comes first. With "carid" → null and "carID" → "3", it returns "3". The serialIdKey comment has to change as well. It currently says the reader must use the writer's constant, which stops being the only option. I will add that a reader who does not know the spelling can go through the new lookup.

Tests should cover each variant on its own, the precedence when several are present, skipping of null values, and a null result for an empty map. A test for the generic helper with no keys should check that it returns null.

@@ -6,6 +6,8 @@
  * exact string, so writer and reader must use the same constant.
  */
 package presenter;
+
+import java.util.Map;
 
 public interface ParamKeys5 {
     /**
@@ -51,7 +53,8 @@
     /**
      * serialIdKey, serialIdLowerKey, serialIdUpperKey and argSerialIdKey are four distinct keys:
      * "serialId", "serialid", "serialID" and "arg_serial_id". String keys compare
-     * case-sensitively, so the reader must use the same constant the writer used.
+     * case-sensitively, so the reader must use the same constant the writer used, or read through
+     * findSerialId when the writer's spelling is not known.
      */
     String serialIdKey = "serialId";
     String serialIdLowerKey = "serialid";
@@ -333,4 +336,33 @@
      * "arg_serial_name" are separate keys.
      */
     String serialNameSnakeKey = "serial_name";
+
+    /**
+     * Returns the first non-null value stored under one of the given keys, tried in order, or
+     * null when none of them holds a value.
+     */
+    static Object findFirst(Map<String, ?> values, String... keys) {
+        for (String key : keys) {
+            Object value = values.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a serial id under any of its spellings: serialIdKey, serialIdLowerKey,
+     * serialIdUpperKey, then argSerialIdKey.
+     */
+    static Object findSerialId(Map<String, ?> values) {
+        return findFirst(values, serialIdKey, serialIdLowerKey, serialIdUpperKey, argSerialIdKey);
+    }
+
+    /**
+     * Reads a car id under any of its spellings: carIdKey, carIdLowerKey, then carIdUpperKey.
+     */
+    static Object findCarId(Map<String, ?> values) {
+        return findFirst(values, carIdKey, carIdLowerKey, carIdUpperKey);
+    }
 }
